The tests check that changing only a task's priority keeps its start day for a member east of UTC, but no such check exists for a member west of UTC. There, midnight UTC still falls on the previous local day, so an edit could silently move a task back a day. We want that case covered through the real edit form, in the member's own tasks.

A task's start is held as midnight UTC of its day, and the existing edit case, documented as Europe/Paris, checks that an edit which changes only the priority keeps that value. East of UTC this is a weak check. If the form read the held instant as a day in the member's zone and then saved that day as midnight UTC, a member in Paris would get the same value back, because midnight UTC is already early morning of the same day there.

Take a task held for 10 May 2024, which is 1715299200. In Paris that instant is 02:00 on 10 May, so the faulty reading still gives 10 May and saves 1715299200. In Honolulu it is 14:00 on 9 May, so the same reading gives 9 May and saves 1715212800, one day early. Only a zone west of UTC tells the two readings apart, so I want a case in Pacific/Honolulu. Honolulu observes no daylight saving time and is ten hours behind UTC, so midnight UTC falls on the previous local day on every date, and the test does not depend on the season or on the hour it runs.

What stands in the way is `editForm`. It takes only a title and always opens the default `container()`, so it cannot reach the tasks of a second user who is signed in with another zone. I let it take the container as a parameter whose default is `container()`. A call that passes only a title still gets the container it gets today, and the row lookup, the long click and the started activity all use whichever container is passed in. I prefer this to passing a member id, because the test can then build the `TasksContainerActivity` for its own member, and the helper keeps to opening the form from a row.

The new case signs in a user in Honolulu, adds a circle, and creates a to-do for everyone whose start is midnight UTC of today's date in that zone. It waits until the title is in the form and `dependentTimeZone` has a value. Without that second wait, the save could run before the zone is known, and the test could pass without exercising any conversion. It then picks the high priority, saves, and waits for the form to finish.

Two assertions matter at the end. The priority must be "High", which proves that the save reached the server, since an unchanged start alone would also be true of a save that did nothing. The start must equal the exact epoch second that was sent, which also catches a shift of a few hours within the same day. I keep the Paris case as it is, because a mistake in the other direction may show only east of UTC. The list should probably show a to-do that starts on the member's today in this zone too, but that still has to be confirmed by running the test.

@@ -84,9 +84,8 @@
         return form
     }
 
-    /** The edit form of the task [title], opened from its row's options in the member's tasks. */
-    private fun editForm(title: String): CreateTaskActivity {
-        val container = container()
+    /** The edit form of the task [title], opened from its row's options in [container], by default the member's tasks. */
+    private fun editForm(title: String, container: TasksContainerActivity = container()): CreateTaskActivity {
         val row = { container.findViewById<RecyclerView>(R.id.appointmentsRvList).rowShowing(title) }
         assertTrue(waitFor { row() != null })
         row()!!.performLongClick()
@@ -233,6 +232,33 @@
         assertEquals(LocalDate.now(zone), Instant.ofEpochSecond(held).atZone(ZoneOffset.UTC).toLocalDate())
     }
 
+    /** A member's task edited west of UTC (Pacific/Honolulu), where the midnight in UTC it is held at still falls on the day
+     * before, keeps its day as held when only its priority is changed. */
+    @Test
+    fun anEditWestOfUtcKeepsTheHeldDay() {
+        val zone = ZoneId.of("Pacific/Honolulu")
+        val west = users.signedIn("west@example.com", "West", zone.id)
+        val member = users.addCircle(west, "Home").let { circleId ->
+            users.refreshCircles()
+            users.circles(west).single { it.id == circleId }.authorizedMemberId
+        }
+        val day = LocalDate.now(zone).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+        val id = runBlocking { api.createTask(west, "$member".toRequestBody(), "Walk the dog".toRequestBody(), null, null,
+            "true".toRequestBody(), emptyList(), hashMapOf(), hashMapOf(), "$day".toRequestBody(), null, "Normal".toRequestBody(),
+            null, null, null, null, null, null, "ToDo".toRequestBody(), null, null) }.body()!!.id
+        val edit = editForm("Walk the dog", Robolectric.buildActivity(TasksContainerActivity::class.java,
+            TasksContainerActivity.buildIntent(RuntimeEnvironment.getApplication(), member)).setup().get())
+        // Saved only once the member's zone is known, so that the form has it to convert with.
+        assertTrue(waitFor { edit.window.decorView.editTexts().first().text.toString() == "Walk the dog" && edit.viewModel.dependentTimeZone.value != null })
+        edit.findViewById<View>(R.id.addTaskRbPriorityHigh).performClick()
+        shadowOf(edit).clickMenuItem(R.id.menuItemAccept)
+
+        assertTrue(waitFor { edit.isFinishing })
+        val held = runBlocking { api.getTask(west, id).body()!! }
+        assertEquals("High", held.priority)
+        assertEquals(day, held.dtStart)
+    }
+
     /** A member's task edited east of UTC (Europe/Paris) with nothing changed about its dates, only its priority, keeps its
      * day as held, its midnight in UTC. */
     @Test
